The checkout test fails badly when a hand-off in the flow goes wrong. If a screen starts nothing, the helpers stop with a bare null pointer. If the gate intent lacks its token, address or carrier, the request is built anyway. If the gateway request fails, its error page is handed to the WebView callback as if it were the gateway's text. The test also never tries the reply a page without a body text produces. Every such case should fail with a message that names what is missing, and a null script result must leave the gate idle.

Each screen in the flow is reached through `started`, which returns null once no intent with a component is left. `next` then calls `i.getComponent()` on that result directly. The comment just above that call promises a clear message for a wrong hand-off, but a missing hand-off gives a NullPointerException. Take the case where tapping continue with both choices made still only toasts. `next(choose, ActivityChoosePaymentMethod.class)` then fails on the component lookup and never mentions the payment screen. The gate and the receipt are worse. `Intent gate = started(pay)` is never checked at all. `receipt.getComponent()` fails the same way as `next` when the gate starts nothing after the paid reply.

I want one place that owns "the next screen must exist and be of this class". `next` already does the class half, so I split its intent part into a helper that returns the checked intent, and `next` builds from it. The helper asserts non-null first, with a message naming the screen that started nothing and the one expected, and then makes the existing class-name comparison unchanged. The gate and the receipt can use it too. The receipt keeps its class check, so nothing loosens. The gate gains a class check it never had.

I could instead sprinkle `assertNotNull` before each `getComponent()` call. But the class check for the gate would then still be missing, and the same three lines would repeat in two places. A single helper reads the same at every step of the flow.

The second weak spot is `gatewayPage`. It reads `token`, `address` and `carrier` straight from the gate's extras and passes them to `w.e1`. If the payment screen forgets one, `getStringExtra` returns null. Whatever `w.e1` then does with null, the failure or the odd form points at the encoding, not at the hand-off. A small accessor that asserts each extra is present, naming the missing one, keeps the form built exactly as today when all three exist. The keys, the fixed `payForWhat` value and the URL encoding stay as they are, so the server sees the same bytes.

In the same method the reply is used whatever its status. `replaceAll("<[^>]+>", "")` strips the tags from any body, so a 404 or 500 page from the stub server would become "gateway text" and go into the callback. In the unpaid step that could even pass, because the gate starts nothing on nonsense. I check `r.statusCode()` against 200 before stripping. The stub server probably answers 200 for `irPayment` in both states, since the test reads its body as the gateway page. That still has to be confirmed when it runs.

The third gap is an input the gate can really receive. `evaluateJavascript` on Android hands its callback the bare literal `null`, not a quoted string, when the script's result is null or undefined, for example when a page has no body to read. Today the test only feeds `js(unpaid)` and `js(paid)`, both of which Gson turns into quoted JSON strings. I add a step right after the unpaid check. It passes `"null"` to the same last evaluated callback, then asserts that nothing starts and that `shopBaskets` for `1002` still holds one line. This goes before `setPaid`, so the server state cannot mask a wrong reading. The paid step that follows reuses the same callback and is unaffected.

Here are two examples with their values. Suppose the gate is started without the `carrier` extra. Today `w.e1(null)` is reached and the outcome depends on Wire. With the change the test stops at "the gate was started without carrier". Now suppose the gate starts no receipt after the paid reply. Today `receipt.getComponent()` throws a NullPointerException. With the change the message reads "ActivitySimpleWebGate started no screen, expected ActivityFinalBuy".

Nothing already checked gets weaker. The class-name assertion keeps its exact form, and the receipt's `totalprice` of "1130000" is still compared. The basket and order counts after payment are untouched. A new static import of `assertNotNull` is needed. The stale comment in `next` moves with the class check into the helper, where it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,29 @@
         return i;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent of the next screen this one started, which must exist and be of the given class. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> type) {
         Intent i = started(from);
+        // A screen that started nothing fails here by name as well, instead of with a null
+        // pointer on its component.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), i);
         // Checking the class name first makes a wrong hand-off fail here, with a clear message,
         // instead of building the wrong screen.
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedScreen(from, type)).setup().get();
+    }
+
+    /** A string extra the gate must have been started with. */
+    private static String extra(Intent gate, String name) {
+        // A missing extra would otherwise reach Wire's e1 as null, and the failure would point at
+        // the encoding rather than at the hand-off.
+        String v = gate.getStringExtra(name);
+        assertNotNull("the gate was started without " + name, v);
+        return v;
     }
 
     /** The gateway page the WebView would load for this form; the screen reads its body text. */
@@ -80,10 +98,13 @@
         Wire w = Wire.get();
         // Each key and value passes through Wire's k and e1 before URL encoding; the token,
         // address and carrier come from the gate's intent, and payForWhat is fixed to product.
-        String form = String.join("&", enc(w.k("token"), w.e1(gate.getStringExtra("token"))), enc(w.k("payForWhat"), w.e1("product")),
-                enc(w.k("userAddressId"), w.e1(gate.getStringExtra("address"))), enc(w.k("carrierId"), w.e1(gate.getStringExtra("carrier"))));
+        String form = String.join("&", enc(w.k("token"), w.e1(extra(gate, "token"))), enc(w.k("payForWhat"), w.e1("product")),
+                enc(w.k("userAddressId"), w.e1(extra(gate, "address"))), enc(w.k("carrierId"), w.e1(extra(gate, "carrier"))));
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base() + "irPayment"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        // A failed request would otherwise be stripped below and handed to the screen as if it
+        // were the gateway's text.
+        assertEquals("gateway reply status", 200, r.statusCode());
         // Removing every tag leaves only the page's text, which is the body text the screen reads;
         // a body without tags passes through unchanged.
         return r.body().replaceAll("<[^>]+>", "");
@@ -139,7 +160,7 @@
         assertNotEquals("the highlight leaves the method tapped before", R.drawable.shape_background_cardview_primary4, highlight(methods, 0));
         assertEquals(R.drawable.shape_background_cardview_primary4, highlight(methods, 1));
         pay.findViewById(R.id.continueCTV).performClick();
-        Intent gate = started(pay);
+        Intent gate = startedScreen(pay, ActivitySimpleWebGate.class);
         ActivitySimpleWebGate web = Robolectric.buildActivity(ActivitySimpleWebGate.class, gate).setup().get();
         WebView wv = web.findViewById(R.id.webView);
         // The first page is fetched before the paid flag is set, so the callback gets the unpaid
@@ -151,13 +172,17 @@
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(js(unpaid));
         assertNull(started(web));
         assertEquals(1, server.state.object("shopBaskets").getAsJsonArray("1002").size());
+        // A script that finds no body hands back the bare literal null rather than a quoted string;
+        // that is no payment either, so nothing may start and the basket line stays.
+        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertNull(started(web));
+        assertEquals(1, server.state.object("shopBaskets").getAsJsonArray("1002").size());
         // Only the flag changes and the same form is posted again; this second reply must open the
         // receipt with the same total, empty the basket and create one order.
         ShopEndpoints.setPaid(server.state, true);
         String paid = gatewayPage(gate);
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(js(paid));
-        Intent receipt = started(web);
-        assertEquals(ActivityFinalBuy.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = startedScreen(web, ActivityFinalBuy.class);
         assertEquals("1130000", receipt.getStringExtra("totalprice"));
         assertTrue(server.state.object("shopBaskets").getAsJsonArray("1002").isEmpty());
         assertEquals(1, server.state.object("shopOrders").getAsJsonArray("1002").size());
